Loading the users of a role always asks for 100 accounts at a time, which is more than a short list or a slow connection needs. Let callers choose the page size through setPageSize, rejecting sizes below 1, with 100 remaining the default.

The number 100 appears twice in loadData: once as the last argument of GetRolesUserAccountListRequest, and once in the comparison that sets isHasNext. The two belong together, because a page counts as full only relative to what was asked for. A screen that wants a quicker first page cannot ask for fewer accounts, and changing only the request argument would break paging: with a request for 20, a full page of 20 fails the test against 100 and isHasNext becomes false while more users may remain.

I keep the size in one field of the model, starting at 100, and have both the request and the comparison read it. The size describes how this model loads, not where a particular list has got to, so it does not belong in SelectorUserData next to the iterator. A setter also leaves the signature of loadData alone, so RoleUserListViewModel, which is built on this model, needs no change. The setter only checks and stores a number, so I leave it plain instead of sending it through RedirectProxy like the methods around it.

With the default, a page of 100 accounts still gives isHasNext true and a page of 37 still gives false. With the size set to 20, the request asks for 20; a page of 20 gives true and a page of 7 gives false. Zero has to be refused: any count satisfies a comparison with 0, so isHasNext would stay true even for an empty page. The setter therefore throws IllegalArgumentException below 1 and keeps the previous value.

The size should be chosen before the first page. The iterator probably comes from the server, and whether it stays valid when the size changes between pages still has to be checked, so the setter's comment tells callers to set it early. It is also worth confirming that the server does not cap pages below a large requested size, since a capped page would look like the last one. Tests should pin the default of 100, a full and a short page at a smaller size, and the rejection of 0. The comments that state 100 as a fixed fact need to follow the field.

@@ -1,6 +1,6 @@
 /*
  * Loads, one page per call, the users that belong to a role and keeps the navigation entry for
- * that role. loadData uses the caller's SelectorUserData as paging state: each call requests 100
+ * that role. loadData uses the caller's SelectorUserData as paging state: each call requests pageSize
  * accounts from the stored iterator, updates total, iterator, pages and isHasNext, resolves the
  * accounts to users, appends and sorts them, and posts the same object. Passing null starts a new
  * object from iterator "0". addTopNavigatingData registers an entry for the role under page type
@@ -34,9 +34,25 @@
      */
     private NavigatingData topNavigatingData;
 
+    /**
+     * Number of accounts loadData requests per call.
+     */
+    private int pageSize = 100;
+
     public RoleUserListModel() {
         RedirectProxy.redirect("RoleUserListModel()", new Object[0], this,
                 RedirectController.com_huawei_works_contact_ui_controller_role_RoleUserListModel$PatchRedirect);
+    }
+
+    /**
+     * Sets how many accounts loadData requests per call, at least 1. Call it before the first page
+     * is loaded.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     public void addTopNavigatingData(SelectorData<SelectorDefaultItemData> currentRoleData) {
@@ -88,18 +104,18 @@
             selectorUserData = new SelectorUserData();
             selectorUserData.iterator = "0";
         }
-        // The page size of 100 pairs with the check below that a full page means more may follow.
+        // pageSize pairs with the check below that a full page means more may follow.
         GetRolesUserAccountListRequest request = new GetRolesUserAccountListRequest(currentRoleId,
-                selectorUserData.iterator, 100);
+                selectorUserData.iterator, pageSize);
         SelectorDefaultData selectorDefaultData = (SelectorDefaultData) request.execute();
         // Paging fields are overwritten with this response, while users accumulate in
         // selectorUserData across calls.
         selectorUserData.total = selectorDefaultData.total;
         selectorUserData.iterator = selectorDefaultData.iterator;
         selectorUserData.pages = selectorDefaultData.pages;
-        // 本页取满 100 条时认为还有下一页
-        if (selectorDefaultData.getDataCount() >= 100) {
-            // Example: a page of 100 accounts sets isHasNext true, a page of 37 sets it false.
+        // 本页取满 pageSize 条时认为还有下一页
+        if (selectorDefaultData.getDataCount() >= pageSize) {
+            // Example: at size 100, a page of 100 accounts sets isHasNext true, one of 37 sets it false.
             selectorUserData.isHasNext = true;
         } else {
             selectorUserData.isHasNext = false;
